Mission details and reward details can only be mapped to the details screen itself. A caller that enters the main flow from outside, for example from a notification, therefore opens the details with no mission list or reward list beneath them, and going back does not lead to that list. Callers that hold the main mapper should be able to ask for a details destination together with the list it belongs to, in the order in which the two must be opened. Destinations without such a list should come back alone. Existing mapping results and exceptions must stay as they are.

The mapper answers one question today: which UI destination belongs to this presentation destination. For `ViewMissionDetailsPresentationDestination` the answer is a `MissionDetailsUiDestination` with the `missionId` passed through, and for reward details it is a `RewardDetailsUiDestination` with the `rewardId` unchanged. That is enough when the user taps an entry in a list, because the list is then already open below the details.

It is not enough when the details are the first screen of the main flow that gets opened. The caller receives only the details destination, so nothing places the list beneath it. Back then goes to whatever was open before, which is probably not the mission list or the reward list the user would expect.

The knowledge needed to fix this is already in this class. `DetailDestination` leads to `AllMissionsUiDestination`, and `EmptyDestination` leads to `AllRewardsUiDestination`. A caller could map the list destination first and the details second, but it would have to know that a type called `EmptyDestination` stands for the reward list. That pairing belongs beside the mapping and should not be repeated by each caller.

I therefore want a second function, `toUiWithParent`, which returns a `List<UiDestination>` in opening order. The requested destination is always the last element, and a parent list, if there is one, comes before it. `HoldScreenDependencies` holds the mapper as `MainDestinationUiMapper` and not as the interface, so a public function on the class is reachable there without any change to `DestinationToUiMapper`.

I considered making `toUi` itself do this, perhaps through a constructor option. `toUi` maps to a single destination, so it has no room for two results, and an option would apply to every call on that instance. The same screen may need both behaviours: a tap in the list wants only the details, while an entry from outside wants the list as well. The choice belongs to each call, so a separate function fits better, and the constructor call in `AnalyticsFactory` stays valid.

`toUiWithParent` calls `toUi` first and looks up the parent afterwards. This order has two benefits. The details destination is built by the existing branch, so the identifier is handled in only one place. An unaccepted type also fails with `UnhandledDestinationException` exactly as it does in `toUi`, before any parent is considered.

The two list destinations are now needed in two places each: in the `when` of `toUi` and in the parent lookup. I move their construction into the private functions `allMissions` and `allRewards`, which pass the same `analytics` and `navController` as the branches do now. The list opened below the details is then built the same way as the list opened on its own, and a later change to its arguments cannot reach only one of the two.

While doing that I find that `DetailDestination` has two branches in the `when`, and both build the same `AllMissionsUiDestination`. The comment above the `when` says that the first match is returned, so the second branch can never run. Converting it to `allMissions()` would keep dead code alive, and leaving it as it is would keep a second copy of the construction that I am trying to hold in one place. I drop it, and no input gets a different result.

The parent lookup in `parentOf` tests the presentation type, just as `toUi` does, and returns null for everything else. Only mission details and reward details get a parent. Transaction details also show a single item, but I know of no transaction list that this mapper could open, so I do not invent a parent for them. `Back` has no parent either, and its result is a list that holds only the `BackUiDestination`.

Take a `ViewMissionDetailsPresentationDestination` whose `missionId` is 42, as an example. Today the caller gets one `MissionDetailsUiDestination` for 42 and nothing else. `toUi` still gives exactly that, while `toUiWithParent` gives two elements: an `AllMissionsUiDestination` at index 0 and the `MissionDetailsUiDestination` for 42 at index 1.

For `PresentationDestination.Back`, `toUi` gives `BackUiDestination(navController)` now and afterwards, and `toUiWithParent` gives a list of size one with such a destination in it. A plain `DetailDestination` also gives a list of size one, which holds the `AllMissionsUiDestination`. The mission list is its own top screen here, so it must not appear twice.

One case needs a clear statement in the documentation. The new function does not inspect the back stack, so a caller that is already on the mission list and asks for the parent would open that list a second time. I could try to detect this through `navController`, but that would need the routes of the UI destinations, which this class does not deal with. The KDoc therefore tells such a caller to keep using `toUi`.

The rule for `navController` does not change. The helpers read the field when they are called, so an accepted destination still fails with `UninitializedPropertyAccessException` if the field is unset, and an unaccepted one still reaches `UnhandledDestinationException` without reading it. The KDoc on the field remains correct. The file header names only `toUi` in its last sentence, so I extend it to cover both functions and describe the new result there.

Tests should pin down the order and the size of the result. Mission details and reward details should each give two elements, with the matching list first and the details, including their identifier, last. `DetailDestination`, `EmptyDestination`, transaction details and `Back` should each give one element. An unaccepted type should throw `UnhandledDestinationException` from both functions, even while `navController` is unset. A check that `toUi` still maps `DetailDestination` to `AllMissionsUiDestination` covers the removal of the second branch.

@@ -3,8 +3,10 @@
  * type, and gives each result the navController field and, except for Back, the injected
  * analytics. Some branches also carry data from the source: transactionId, missionId and rewardId
  * pass through as identifiers, and ToggleIndexDestination supplies a flag and an index. A type
- * that no branch accepts throws UnhandledDestinationException. navController must be assigned
- * before toUi maps any accepted destination.
+ * that no branch accepts throws UnhandledDestinationException. toUiWithParent makes the same
+ * translation, but puts the mission list in front of mission details and the reward list in front
+ * of reward details, for callers that enter the main flow from outside. navController must be
+ * assigned before toUi or toUiWithParent maps any accepted destination.
  */
 package app.di.providers
 
@@ -53,10 +55,7 @@
         // match, so a destination that passes more than one is check takes only the earliest
         // branch; mind this when reordering or adding types.
         return when {
-            presentationDestination is DetailDestination -> AllMissionsUiDestination(
-                analytics = analytics,
-                navHostController = navController,
-            )
+            presentationDestination is DetailDestination -> allMissions()
 
             presentationDestination is HomeDestination -> EnterReferralCodeUiDestination(
                 analytics = analytics,
@@ -124,26 +123,19 @@
                 navHostController = navController,
             )
 
-            presentationDestination is DetailDestination -> AllMissionsUiDestination(
-                analytics = analytics,
-                navHostController = navController,
-            )
-
             // The missionId is passed through unchanged, which is the same mapping
-            // TextDestinationUiMapper makes for this type.
+            // TextDestinationUiMapper makes for this type. parentOf pairs this type with the
+            // mission list.
             presentationDestination is ViewMissionDetailsPresentationDestination -> MissionDetailsUiDestination(
                 presentationDestination.missionId,
                 analytics = analytics,
                 navHostController = navController,
             )
 
-            presentationDestination is EmptyDestination -> AllRewardsUiDestination(
-                analytics = analytics,
-                navHostController = navController,
-            )
+            presentationDestination is EmptyDestination -> allRewards()
 
             // This builds the same RewardDetailsUiDestination as IdDestinationUiMapper does, with
-            // rewardId unchanged.
+            // rewardId unchanged. parentOf pairs this type with the reward list.
             presentationDestination is ViewRedeemDetailsDestination -> RewardDetailsUiDestination(
                 presentationDestination.rewardId,
                 analytics = analytics,
@@ -171,9 +163,68 @@
     }
 
     /**
+     * Maps a destination as toUi does and puts the list screen it belongs to in front of it.
+     *
+     * The result is in the order in which the destinations have to be opened, so the requested
+     * one is always last. Mission details follow AllMissionsUiDestination and reward details
+     * follow AllRewardsUiDestination, so that going back from the details leads to the list.
+     * Every other accepted destination, Back included, is the only element of the result.
+     *
+     * This is meant for entering the main flow from outside, when the list is not open yet. A
+     * caller that is already on the list should use toUi, because this function does not look at
+     * the back stack and its result would open the list a second time.
+     *
+     * A type that toUi does not accept throws UnhandledDestinationException here as well.
+     */
+    fun toUiWithParent(presentationDestination: PresentationDestination): List<UiDestination> {
+        // toUi runs first, so an unaccepted type fails before any parent is built.
+        val uiDestination = toUi(presentationDestination)
+        val parent = parentOf(presentationDestination)
+
+        return listOfNotNull(parent, uiDestination)
+    }
+
+    /**
+     * Returns the list screen that belongs below the given details destination, or null if the
+     * destination has none. Transaction details have no parent, because no branch of toUi leads
+     * to a list of transactions.
+     */
+    private fun parentOf(presentationDestination: PresentationDestination): UiDestination? {
+        return when {
+            presentationDestination is ViewMissionDetailsPresentationDestination -> allMissions()
+
+            presentationDestination is ViewRedeemDetailsDestination -> allRewards()
+
+            else -> null
+        }
+    }
+
+    /**
      * Every accepted branch reads this field while building its result, so if it is unset it
      * throws UninitializedPropertyAccessException there, while an unaccepted destination still
      * reaches UnhandledDestinationException without reading it.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * Builds the mission list, both as the result for DetailDestination and as the parent of
+     * mission details.
+     */
+    private fun allMissions(): UiDestination {
+        return AllMissionsUiDestination(
+            analytics = analytics,
+            navHostController = navController,
+        )
+    }
+
+    /**
+     * Builds the reward list, both as the result for the app.navigation4 EmptyDestination and as
+     * the parent of reward details.
+     */
+    private fun allRewards(): UiDestination {
+        return AllRewardsUiDestination(
+            analytics = analytics,
+            navHostController = navController,
+        )
+    }
 }
